Only one kind of push is checked for refreshing a list that is already open: a comment push while the news tab shows. Nothing checks that a like push brings its row into the open likes list and clears the like counter. Nothing checks that a notice push brings a fresh join request into the open notices list, where the owner can still answer it. Both of these screens should refresh on a push the same way the comment case does. The comment test also builds its push inline, so each new push test would have to repeat that setup.

The push test that exists today, the one about a pushed comment, does four things among its other checks: it builds a UMessage by hand, hands it to the push agent, reads the notification back from the NotificationManager under the id R.string.app_name, and then waits for the new row in the open news list. The other push test only follows each notification's saved Intent into MainActivity2 and never looks at a list that is already on screen. So of the push types the app handles, only the comment push ("1") is checked for what matters most to a user who has the tab open: the list updates without being reopened.

Two gaps are worth closing now. One is a like push ("2") arriving while the likes sub-tab is shown. The other is a notice push ("3") arriving while the notices list is shown. The notice case matters more than it looks. A join request is the one row that opens a dialog rather than a screen, so a refreshed row must also still be answerable through that dialog.

If I wrote these two tests the way the comment test is written, I would copy about a dozen lines of UMessage setup and NotificationManager lookup into each one. I would rather pull that into one private helper that takes the custom type, the shown text and the extras as key and value in turn, and returns the Notification the app posted. The comment test then becomes a single call. Its comment about the id R.string.app_name moves into the helper, where it is still true. The helper sets the title to "Teamie" just as the comment test did. It does not enable the agent, because the existing test enables it once before delivering, and I do not want to assume that calling enable again is harmless. Each new test enables the agent itself, in the same way.

The extras loop runs while n + 1 < extras.length and steps n by 2. For ("feedId", "7", "commentId", "9") it puts two pairs, at n = 0 and n = 2, and stops at n = 4. A trailing key with no value would be skipped rather than throw, but every call I write passes whole pairs. The values stay strings, as they were in the inline version, because the app reads extras as strings.

For the like test I need the same guarantee the comment test gets from its follow row. The new row must only be able to come from the push refreshing the open list, not from the list's first load. A second like by the same user on the same post is probably not allowed, so I sign up a third user. That user likes the post first. I open the news tab, tap the view tagged "likes", and wait for "User13800000023  |  赞了你 | Openingnight | Chess". Only then does other like the post. After that I deliver a "2" push with the feedId and check that the notification's content text is "User13800000022 赞了你". Then I wait for other's row in the same row format and for likeBadge to reach zero through the existing waitForZero helper.

The notice test follows the same pattern. other makes "Go Club" and invites me, so the notices list has a row to wait for: "Go Club" is the text the existing notice tests already tap. Once that row shows, other files a join request for me's club, and a "3" push carries teamId and teamName, as the push-tap test gives them. I check the content text. Then I wait for "申请加入" and tap that row. Accepting item 0 of the latest dialog must produce the toast "已接受TA加入你的Club" and leave relation(team, other) at 2. Those are the same toast and relation the first notice test checks for a request that was already there when the tab opened.

I do not assert noticeBadge reaching zero in the notice test. The invitation stays unanswered there. In the existing test the counter is only awaited after both notices are answered, so I have nothing to show that a pending invitation counts as read. Asserting it would be a guess about server behaviour rather than a check on the app.

The push-tap test could also use the helper. But its pushes set no title or text today, and routing them through the helper would give them a title "Teamie". That changes the input of a passing test for no gain, so I leave that test as it is. Nothing about the comment test's checks changes: the same notification object feeds its content-text assertion and its contentIntent, and the local app variable is still used for enabling the agent, for the broadcast check and for the started activity.

No new imports are needed. Notification, NotificationManager, Context, UMessage and PushAgent are all imported already, and all of them remain in use. The helper is static, because it needs only RuntimeEnvironment's application and none of the per-test fields. The new tests rely on the fixture built in setUp, me, other, team and feed, and on tearDown winding down requests before the server stops, like every other test here.

@@ -410,6 +410,26 @@
         waitForZero("newMemberBadge");
     }
 
+    /**
+     * Hands the app a push of the given custom type, with its extras given as key and value in
+     * turn, and returns the notification the app shows for it. The agent must be enabled first.
+     */
+    private static Notification deliver(String custom, String text, String... extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        UMessage push = new UMessage();
+        push.custom = custom;
+        push.title = "Teamie";
+        push.text = text;
+        for (int n = 0; n + 1 < extras.length; n += 2) {
+            push.extra.put(extras[n], extras[n + 1]);
+        }
+        PushAgent.getInstance(app).deliver(push);
+        // The app posts its notification under the id R.string.app_name, so each new push replaces
+        // the one shown before.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(R.string.app_name);
+    }
+
     @Test
     public void aPushShowsANotificationRefreshesTheBadgesAndTheOpenListAndItsTapOpensTheComment() throws Exception {
         // A follow row exists first and is waited for, so the later comment row can only come from
@@ -423,18 +443,7 @@
         // The agent is enabled first; deliver then hands the built UMessage to the app as an
         // incoming push, with its extras given as strings.
         PushAgent.getInstance(app).enable(null);
-        UMessage push = new UMessage();
-        push.custom = "1";
-        push.title = "Teamie";
-        push.text = "User13800000022 评论了你";
-        push.extra.put("feedId", "" + feed);
-        push.extra.put("commentId", "" + comment);
-        PushAgent.getInstance(app).deliver(push);
-
-        // The app posts its notification under the id R.string.app_name, so each new push replaces
-        // the one shown before.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.app_name);
+        Notification shown = deliver("1", "User13800000022 评论了你", "feedId", "" + feed, "commentId", "" + comment);
         assertEquals("User13800000022 评论了你", shadowOf(shown).getContentText());
         waitForText(main, "User13800000022 评论了你 | Secondthought | Chess");
         waitForZero("commentBadge");
@@ -460,6 +469,24 @@
         assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(feed, detail.getIntExtra("feedId", 0));
         assertEquals(comment, detail.getIntExtra("commentId", 0));
+    }
+
+    @Test
+    public void aLikePushRefreshesTheOpenLikesListAndClearsItsBadge() throws Exception {
+        // A first like by a third user is waited for, so other's later like row can only come
+        // from the push refreshing the open list.
+        JsonObject third = signUp(server, "13800000023", "secret");
+        call(third, 20, "{\"userId\":" + id(third) + ",\"feedId\":" + feed + "}");
+        MainActivity2 main = openTab(R.id.btnNews);
+        tap(main.getWindow().getDecorView().findViewWithTag("likes"));
+        waitForText(main, "User13800000023  |  赞了你 | Openingnight | Chess");
+        call(other, 20, "{\"userId\":" + id(other) + ",\"feedId\":" + feed + "}");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).enable(null);
+        Notification shown = deliver("2", "User13800000022 赞了你", "feedId", "" + feed);
+
+        assertEquals("User13800000022 赞了你", shadowOf(shown).getContentText());
+        waitForText(main, "User13800000022  |  赞了你 | Openingnight | Chess");
+        waitForZero("likeBadge");
     }
 
     /**
@@ -562,4 +589,24 @@
             }
         }
     }
+
+    @Test
+    public void aNoticePushRefreshesTheOpenNoticesListAndItsRequestCanBeAnswered() throws Exception {
+        // The invitation row is waited for first, so the join-request row can only come from the
+        // push refreshing the open list.
+        final int go = teamOf(other, "Go Club");
+        call(other, 68, "{\"teamId\":" + go + ",\"inviterUserId\":" + id(other) + ",\"inviteeUserId\":" + id(me) + ",\"message\":\"Join us\"}");
+        MainActivity2 main = openTab(R.id.btnNotice);
+        waitForText(main, "Go Club");
+        call(other, 227, "{\"teamId\":" + team + ",\"applicantId\":" + id(other) + ",\"applyReason\":\"Let me in\"}");
+        PushAgent.getInstance(RuntimeEnvironment.getApplication()).enable(null);
+        Notification shown = deliver("3", "User13800000022 申请加入", "teamId", "" + team, "teamName", "Chess");
+
+        assertEquals("User13800000022 申请加入", shadowOf(shown).getContentText());
+        waitForText(main, "申请加入");
+        tapRow(main, "申请加入");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        waitForToast("已接受TA加入你的Club");
+        assertEquals(2, relation(team, other));
+    }
 }
